When the authorization server rejects a request, the result handed back holds only the bare status text, such as "Bad Request". The explanation the server sends in the reply body is thrown away, so an expired code, a wrong redirect URI and an unknown client all look alike to callers and in any error they show. Failed replies should say in their message what the server gave as the reason, kept to a reasonable length. The status code, headers, data and URL must stay as they are, and successful replies must not change at all.

The failure branch of exchangeAuthorizationCode builds a RawResponse from the status code, status.message, the headers, null data and the request URL. Its own comment admits that this leaves any error body unread. toRawResponse, which converts the replies that carry Unit as data, does the same thing: it passes status.message on and never looks at the body.

That matters because an OAuth server usually answers many different mistakes with the same status. The token endpoint typically sends 400 for an expired code, a mismatched redirect URI and a wrong code verifier, and it puts the difference in a small JSON body with the fields error and error_description. Once the RawResponse is built, that body is out of reach, so nothing further up can recover the reason.

Take a code exchange that gets status 400, status message "Bad Request" and the body {"error":"invalid_grant"}. At present the caller receives code 400, message "Bad Request" and null data. With the change the code and data are the same, but the message reads Bad Request: {"error":"invalid_grant"}, which tells a developer at once that the grant was refused and not, say, the client.

The message is the right place for this. Data is tempting, because it is null on a failed exchange, but callers probably treat non-null data as a token, and an error object there could end in a bad cast or a false success. Throwing an exception for error statuses would also change the contract, since a 400 comes back as an ordinary RawResponse today. AuthRepository2 calls exchangeAuthorizationCode and LogoutRepository calls fetchClientToken and revokeToken, and all of them should go on receiving a result they can inspect.

I also consider decoding the two JSON fields instead of carrying the text. That needs either a new serializable type, which relies on how the HttpClient is configured, or hand-written matching of JSON strings with their escapes. It would also lose the explanation whenever a gateway answers in plain text. Passing the text through works for both shapes and invents no meaning for it.

The raw text does need some limits. Pretty-printed JSON spans several lines, so readErrorDetail collapses every run of whitespace to one space and trims the ends. It then cuts anything longer than 300 characters and appends three dots, which means a 5000-character body contributes 303 characters to the message. An ordinary OAuth error object should fit well within 300.

HTML is the one format I leave out entirely. A proxy or a login endpoint may answer with a full error page, and the first 300 characters of that are mostly doctype and head markup. If a revocation gets 502 with the message "Bad Gateway" and Content-Type text/html, the result is "Bad Gateway" both before and after. A missing Content-Type header does not block the detail, because the check only looks for "html" in whatever value is present.

The status message itself can be empty, since HTTP/2 carries no reason phrase and an engine may then report none. Joining blindly would produce a message that begins with a colon, so describeStatus returns the detail alone in that case. When there is no detail, it returns status.message exactly as it is used now, and the same is true for every status below 400.

The threshold deserves a word, because the exchange's else branch takes everything outside 200..299, not just errors. A 302 from the token endpoint lands there too, but its body is no explanation of a failure. describeStatus therefore returns the plain status message under 400, and the branch can call it for any status without a special case.

Reading the body must not make a failure worse. If bodyAsText throws, for instance over a charset that cannot be handled, readErrorDetail gives up on the detail and returns null, so the caller still gets the status it would have had. CancellationException is rethrown first, because swallowing it would break coroutine cancellation. Both toRawResponse and the new helpers become suspend functions for the sake of bodyAsText, which is harmless because toRawResponse is private and its callers are suspend functions already.

Several comments go stale with this behaviour: the file header, the note on the client id form, the one in the failure branch and the KDoc on revokeToken all describe error bodies as ignored or list the results without the message. I correct them together with the code. Two things still need checking elsewhere: that nobody compares the message of a failed reply with a fixed text such as "Bad Request", and that the shared client does not set expectSuccess, since then an error status would throw before any of this code runs.

Tests can use a mock engine. A 400 with a JSON body should pin the joined message together with null data for exchangeAuthorizationCode, and revokeToken should show the same message with Unit as data. Further cases should cover an empty body, an HTML body, a body of exactly 300 characters that stays whole, one of 301 that is cut, and an empty status message. A 200 with a body should confirm that the message remains the plain status text.

@@ -3,7 +3,8 @@
  * wraps each reply as a RawResponse. Each public method builds a fresh HttpRequestBuilder and runs
  * it as an HttpStatement. The authorize call is a GET with query parameters, and the other three
  * are POSTs with a form body. The private helpers headersOf and toRawResponse then convert the
- * reply. Only the code exchange decodes a body; the other calls return Unit as data. The
+ * reply. Only the code exchange decodes a body; the other calls return Unit as data. When a reply
+ * has an error status (400 and above), its body is read as text and added to the message. The
  * file-level opt-in is required because assigning body and bodyType directly is Ktor internal API.
  */
 @file:OptIn(InternalAPI::class)
@@ -12,6 +13,7 @@
 
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
@@ -20,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as ApiCall
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.InternalAPI
@@ -66,8 +69,9 @@
         val args = RequestBuilder().apply {
             method = HttpMethod.POST
             url.set(authority)
-            // The form carries only the client id, and the reply body is never decoded, so callers
-            // see just the status, headers and URL.
+            // The form carries only the client id. The reply body is never decoded, so callers see
+            // just the status, message, headers and URL; the text of an error body becomes part
+            // of the message.
             body = FormBody(
                 form {
                     field("client_id", clientId)
@@ -118,10 +122,11 @@
                 url = rawResponse.request.url.url
             )
         } else {
-            // A 400 or 401 falls outside 200..299 and lands here, leaving any error body unread.
+            // A 400 or 401 falls outside 200..299 and lands here. The data stays null, and the
+            // server's explanation, for example invalid_grant, goes into the message.
             RawResponse(
                 rawResponse.status.code,
-                rawResponse.status.message,
+                rawResponse.describeStatus(),
                 headers = rawResponse.headersOf(),
                 data = null,
                 url = rawResponse.request.url.url
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Revocation is reported only through status and headers, because toRawResponse does not read
-     * the body.
+     * Revocation is reported only through status, message and headers. toRawResponse reads the body
+     * of an error reply alone, so that the message can say why the server refused.
      */
     suspend fun revokeToken(authority: String, token: String?, clientId: String?): RawResponse {
         val args = RequestBuilder().apply {
@@ -164,9 +169,56 @@
 
     /**
      * Data is set to Unit for calls whose body is not needed, while the final request URL is still
-     * kept from the executed request.
-     */
-    private fun HttpResponse.toRawResponse(): RawResponse {
-        return RawResponse(status.code, status.message, headersOf(), Unit, request.url.url)
+     * kept from the executed request. For an error status the message includes the server's
+     * explanation.
+     */
+    private suspend fun HttpResponse.toRawResponse(): RawResponse {
+        return RawResponse(status.code, describeStatus(), headersOf(), Unit, request.url.url)
+    }
+
+    /**
+     * Returns the plain status message below 400. From 400 up, the explanation found in the body
+     * is appended, because servers answer many different mistakes with the same status.
+     */
+    private suspend fun HttpResponse.describeStatus(): String {
+        if (status.code < 400) {
+            return status.message
+        }
+        val detail = readErrorDetail()
+        return when {
+            detail == null -> status.message
+            // HTTP/2 has no reason phrase, so the status message can be empty.
+            status.message.isBlank() -> detail
+            else -> "${status.message}: $detail"
+        }
+    }
+
+    /**
+     * Returns the error body as a single line of limited length, or null if it holds nothing
+     * useful.
+     */
+    private suspend fun HttpResponse.readErrorDetail(): String? {
+        // An HTML error page is markup for a browser and would only bury the status message.
+        if (headers["Content-Type"].orEmpty().contains("html", ignoreCase = true)) {
+            return null
+        }
+        val text = try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known and matters more than a body that cannot be read.
+            return null
+        }
+        val detail = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> null
+            detail.length > MAX_ERROR_DETAIL -> detail.take(MAX_ERROR_DETAIL) + "..."
+            else -> detail
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL = 300
     }
 }
